Several Facebook values come through wrong when the Graph API nests them. A structured address is stored as raw JSON text, a picture sent as an object becomes a JSON string where a URL belongs, and like and comment totals read as 0 unless a "count" field is present. Work and education stay raw when the first entry has no employer or school name. Profiles, friends and posts should carry readable text, real picture URLs and the best available totals. An object picture without a URL should give an empty string. Payloads already read correctly must give the same results.

The parser copes with some nested Graph API values and not with others, and when it fails it does so quietly. Nothing throws; the app simply receives JSON text where it expects a word or a URL, or a zero where it expects a total. I want the readers of pictures, totals and profile fields to understand the nested shapes as well as the flat ones they already accept.

The picture is the plainest case. The profile, the friend and the post all read it with optString("picture"). That is right when the value is a string, but on an object optString returns the object's JSON text. The Graph API commonly sends a picture as an object with a "data" object inside it, and the address under "url". So a post with {"data":{"url":"U"}} has that whole text set as its location today, and it should have just U.

For a profile or a friend the damage is narrower, because a non-empty id leads to a picture URL built from that id. The value in the JSON matters only when the id is missing, and that is exactly when there is nothing better to fall back on. I leave the precedence of the id alone and only change how the fallback is read, so all three parsers interpret a picture the same way.

Totals have a similar gap. The likes and comments objects are asked only for "count", and optInt gives 0 when that key is missing. The API can instead send a list of entries under "data", with a "summary" holding "total_count". For likes of {"data":[{},{}],"summary":{"total_count":42}}, the present code sets the trust level to 0. With readCount it becomes 42, and the same reading applies to comments and the privacy level.

The order inside readCount matters. "count" comes first, so any payload that has it gives the number it gives today, including 0 when its value is not numeric. Next comes the summary total, and last the length of "data". That last number covers only the page that was delivered, so it may be lower than the truth, but two known likes are closer than none. An object with none of the three still gives 0, and a post without the object still skips the setter.

In extractField the gap is a missing branch. "address" is among the keys the profile loop passes in, yet the function only knows hometown, location, work and education, so an address falls straight through to the final return. Given {"street":"1 Main St","city":"Lyon","zip":"69001","country":"France"}, it hands back that same JSON text. I want "1 Main St, Lyon, 69001, France", with absent parts left out together with their separators.

Hometown and location do have a branch, but it keeps only "name". If the name is missing or empty, the raw object is returned even when it holds a city and a country. The same joining of parts is a sensible second choice there, so {"city":"Lyon","country":"France"} becomes "Lyon, France". A name still wins when one exists, which keeps the common case as it is. For an address I use the parts only, since a bare name is not really an address.

Work and education read the first array element and give up if it lacks the nested object. For work of [{"position":{"name":"Clerk"}},{"employer":{"name":"X"}}], getJSONObject("employer") throws on the first element, the catch swallows it and the raw array is kept. Walking the array until an entry yields a name gives "X". When the first entry already has a name the answer does not move, because the walk stops there.

I considered joining every employer or school into one string. That would alter values which are correct today, and whatever displays these extras probably expects something short. Taking the first usable name mends the failing case without changing the meaning of the field. For the same reason I do not substitute the position name when the employer is absent.

Another option is to pass the parent JSONObject into extractField and skip the round trip through text. It would avoid a second parse, but it would also change what happens when a field holds a string that itself contains JSON, which the present code does flatten. Keeping the two string parameters preserves that and leaves the loops that store the extras untouched. The cost is one small parse per field, which the hometown and work branches already pay.

Reading a nested name needs a little care of its own. On Android, optString turns a JSON null into the word "null", so joining address parts naively could produce "null, France". A small readText helper returns an empty string for anything absent, null, an object or an array. Applying it to names as well means that a hometown whose name is null no longer shows up as "null", and an empty employer name no longer blanks the work field: the code tries the next source and otherwise keeps the raw value.

Keeping the raw value as the last resort is deliberate. Plain text such as "Lyon" is not a JSON object, so the constructor throws JSONException and the text must survive as it stands. An address object with no recognised part also stays raw, since nothing better is known about it. Pictures differ: an object with no "url" gives an empty string, because JSON text can never work as an image address. The catch can narrow to JSONException, as the new readers use only opt-style access once the outer value is parsed.

The public surface does not change. The parser is still created without arguments by the factory, and the static relationship lookup that the FQL callback relies on is not involved. What remains to be checked is whether any consumer parses the address extra as JSON itself; that is unlikely, given that the neighbouring fields are already flattened, but it is the one place where someone could depend on the old text.

Tests should pin both sides. For new shapes: a picture as {"data":{"url":"U"}}, as {"url":"U"} and as an object with neither; totals from the summary and from a two-element "data"; an address with a gap in the middle and one with a null part; and work whose second entry is the first usable one. For old shapes: a string picture, "count" winning over a summary that disagrees, a hometown with a name, a first employer that has a name, and a plain-text location. Profile and friend inputs should each cover a picture object with no id.

@@ -4,7 +4,8 @@
  * items becomes a relationship record. Each JSON entry point first looks for an "error" object and
  * passes it to checkError, which maps known type and code pairs to SocialAuthenticationException
  * or SocialPersonNotFoundException and otherwise throws a plain Exception. Profile and friend
- * parsing share extractField, which flattens nested JSON values to a single name. parse() reads a
+ * parsing share extractField, which flattens nested JSON values to a single line of text. Pictures
+ * are read by readPictureUrl and like and comment totals by readCount. parse() reads a
  * stream into a string, reuses parsePosts and wraps the resulting array in a FacebookPostsResult.
  */
 package com.lanleto.social.parsers;
@@ -59,12 +60,12 @@
         if (!jsonObject.has("error")) {
             String fullName = jsonObject.optString("name");
             String id = jsonObject.optString("id");
-            String imageUrl = jsonObject.optString("picture");
+            String imageUrl = readPictureUrl(jsonObject);
             String birthday = jsonObject.optString("birthday");
             String modifiedName = jsonObject.optString("email");
 
             // A non-empty id replaces whatever "picture" held with the id-based picture URL, so
-            // the JSON field is used only when id is missing.
+            // the URL read from the JSON is used only when id is missing.
             if (!AppManager.isNullOrEmpty(id))
                 imageUrl = "https://graph.facebook.com/".concat(id).concat("/picture");
 
@@ -102,7 +103,7 @@
             }
 
             // Keys missing from the JSON give "" from optString and are skipped; each non-empty
-            // value is flattened by extractField before being stored as an extra.
+            // value, address included, is flattened by extractField before being stored as an extra.
             for (String infoKey : new String[]{"name", "gender", "address", "hometown", "location", "work",
                     "website", "education", "about"}) {
                 String infoValue = jsonObject.optString(infoKey);
@@ -152,7 +153,8 @@
      * Builds one UserProfile per element of "data", using UserProfile setters as post fields: text
      * in userId, description in phone, update time in email and as a Date in birthday, like count
      * in trustLevel, icon in nickname, picture in location, comment count in privacyLevel and the
-     * post link in name.
+     * post link in name. Counts and picture may be flat or nested; see readCount and
+     * readPictureUrl.
      */
     private static SocialIdentity[] parsePosts(String result) throws Exception {
         ArrayList<UserProfile> counters = new ArrayList<UserProfile>();
@@ -198,15 +200,15 @@
 
                 JSONObject likesObject = jsonPost.optJSONObject("likes");
                 if (likesObject != null) {
-                    // optInt yields 0 when "count" is missing.
-                    post.setTrustLevel(likesObject.optInt("count"));
+                    // readCount yields 0 when the object holds no total and no entries.
+                    post.setTrustLevel(readCount(likesObject));
                 }
                 post.setNickname(jsonPost.optString("icon"));
-                post.setLocation(jsonPost.optString("picture"));
+                post.setLocation(readPictureUrl(jsonPost));
 
                 JSONObject commentsObject = jsonPost.optJSONObject("comments");
                 if (commentsObject != null) {
-                    post.setPrivacyLevel(commentsObject.optInt("count"));
+                    post.setPrivacyLevel(readCount(commentsObject));
                 }
 
                 JSONArray actions = jsonPost.optJSONArray("actions");
@@ -240,6 +242,39 @@
         return counters.toArray(new UserProfile[counters.size()]);
     }
 
+    /**
+     * Reads the total of a "likes" or "comments" object: its own "count" when present, then
+     * "total_count" from its "summary", then the number of entries listed under "data".
+     */
+    private static int readCount(JSONObject edge) {
+        if (edge.has("count")) {
+            return edge.optInt("count");
+        }
+
+        JSONObject summary = edge.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return summary.optInt("total_count");
+        }
+
+        // "data" holds only the delivered page, so the real total may be higher.
+        JSONArray data = edge.optJSONArray("data");
+        return data != null ? data.length() : 0;
+    }
+
+    /**
+     * Reads "picture" either as a plain string or as an object with "url", directly or inside
+     * "data"; an object without a URL gives an empty string.
+     */
+    private static String readPictureUrl(JSONObject source) {
+        JSONObject picture = source.optJSONObject("picture");
+        if (picture == null) {
+            return source.optString("picture");
+        }
+
+        JSONObject data = picture.optJSONObject("data");
+        return readText(data != null ? data : picture, "url");
+    }
+
     @Override
     public final SocialIdentityDetails[] fetchAllDetails(String response) throws Exception {
         ArrayList<SocialIdentityDetails> counters = new ArrayList<SocialIdentityDetails>();
@@ -259,7 +294,7 @@
                         details.setType(SocialNetworkEnum.FACEBOOK);
                         String name = friend.optString("name"),
                                 id = friend.optString("id"),
-                                imageUrl = friend.optString("picture");
+                                imageUrl = readPictureUrl(friend);
 
                         if (!AppManager.isNullOrEmpty(id)) {
                             // Friend pictures request a 320 by 320 size, unlike the plain URL
@@ -289,45 +324,78 @@
     }
 
     /**
-     * Returns the raw value unchanged for any other key, or when the nested JSON cannot be read;
-     * for example, work '[{"employer":{"name":"X"}}]' becomes "X".
+     * Returns the raw value unchanged for any other key, or when the nested JSON holds nothing
+     * usable; for example, work '[{"employer":{"name":"X"}}]' becomes "X" and address
+     * '{"city":"X","country":"Y"}' becomes "X, Y".
      */
     private static String extractField(String infoKey, String infoValue) {
-        if (infoKey.equals("hometown") || infoKey.equals("location")) {
-            String hometown = null;
-            try {
-                // Hometown and location arrive as a JSON object whose "name" is kept; text that is
-                // not an object, or an object without a name, leaves the raw string.
-                JSONObject h = new JSONObject(infoValue);
-                hometown = h.optString("name");
-            } catch (Exception exc) {
-            }
-
-            if (!TextUtils.isEmpty(hometown)) {
-                infoValue = hometown;
-            }
-        } else if (infoKey.equals("work")) {
-            try {
-
-                // Only the first array entry is read; a missing employer or name throws inside the
-                // try and the raw text is kept.
-                JSONArray arr = new JSONArray(infoValue);
-                JSONObject j = arr.getJSONObject(0);
-                j = j.getJSONObject("employer");
-                infoValue = j.getString("name");
-            } catch (Exception e) {
-            }
-        } else if (infoKey.equals("education")) {
-            try {
+        String flattened = "";
+        try {
+            if (infoKey.equals("hometown") || infoKey.equals("location")) {
+                // The name wins; the address parts are used only when there is no name.
+                JSONObject place = new JSONObject(infoValue);
+                flattened = readText(place, "name");
+                if (TextUtils.isEmpty(flattened)) {
+                    flattened = formatAddress(place);
+                }
+            } else if (infoKey.equals("address")) {
+                flattened = formatAddress(new JSONObject(infoValue));
+            } else if (infoKey.equals("work")) {
+                flattened = readFirstName(new JSONArray(infoValue), "employer");
+            } else if (infoKey.equals("education")) {
                 // Same shape as work, with "school" in place of "employer".
-                JSONArray arr = new JSONArray(infoValue);
-                JSONObject j = arr.getJSONObject(0);
-                j = j.getJSONObject("school");
-                infoValue = j.getString("name");
-            } catch (Exception e) {
-            }
-        }
-        return infoValue;
+                flattened = readFirstName(new JSONArray(infoValue), "school");
+            }
+        } catch (JSONException exc) {
+            // Plain text is not nested JSON, so the raw value is kept.
+        }
+        return TextUtils.isEmpty(flattened) ? infoValue : flattened;
+    }
+
+    /**
+     * Joins the address parts that are present with ", "; gives an empty string when none is.
+     */
+    private static String formatAddress(JSONObject place) {
+        StringBuilder address = new StringBuilder();
+        for (String partKey : new String[]{"street", "city", "state", "zip", "country"}) {
+            String part = readText(place, partKey);
+            if (!TextUtils.isEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the first non-empty "name" found in the ownerKey object of an entry, in array order,
+     * or an empty string when no entry has one.
+     */
+    private static String readFirstName(JSONArray entries, String ownerKey) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject owner = entry != null ? entry.optJSONObject(ownerKey) : null;
+            if (owner != null) {
+                String name = readText(owner, "name");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like optString, but a JSON null, an object or an array also gives an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (source.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
